The about row tests only cover two situations: no activity checks at all, and checks on with only a browser installed. Nothing checks that the screen keeps the store link when a store app can actually open it, or which link wins when both a store app and a browser are present. A fallback that always jumped to the web page would pass today. The policy screen's back button is also only tested after the page has finished loading. These cases should be covered so the fallback and back behaviour are pinned down.

The about test first taps the row with Robolectric's default settings and sees the market search link for the developer. It then registers a browser component with a VIEW filter for https and turns on activity checks with checkActivities(true). Under those checks a startActivity call for an intent nothing resolves throws. The market link therefore fails, and the test asserts that the second tap yields a page starting with the store's https address. That proves the fallback exists, but it only proves it in the direction where the market link cannot be handled.

The gap is the opposite direction. A Setting that always opened the web page whenever activity checks are on would pass both halves of the current test. One that tried https first and market second would not, since the first half would then see the web page. The first half runs with checks off, where every intent is recorded whatever its target, so it only shows which link the screen tries first. No case has checks on and a market handler present. That is the ordinary situation on a real phone with the store installed.

I want two new cases for the about row. In the first, only a store app is registered for the market scheme, checks are on, and the tap must still produce "market://search?q=pub:Example Studio". In the second, both a store app and a browser are registered, and the market link must still win. The second case is what shows the preference. When both links resolve, the screen should not fall back at all.

Registering a handler takes several lines: a ComponentName, the ShadowPackageManager, addActivityIfNotPresent, an IntentFilter with ACTION_VIEW, CATEGORY_DEFAULT and a data scheme, then addIntentFilterForActivity. The existing test spells this out inline for the browser. Copying that block twice more for "market" would triple it. So I am pulling it into a small helper on the test class, handles(pkg, scheme). It builds the component as pkg plus ".Main" and calls exactly the same shadow methods in the same way. The existing about test then calls handles("org.example.browser", "https") in place of its inline block. The component name changes from ...Browser to ...Main. Nothing asserts on the component, so its checks are unchanged. The comment above it still holds, and I am trimming it to the part that still describes the call.

One detail of the filter matters for the market case. The filter I build has a scheme but no authority. Android's IntentFilter matching accepts any data with a listed scheme when no authorities are given. "market://search?q=pub:Example Studio" parses with scheme market and authority search, so a filter carrying only the market scheme matches it. The intent has no MIME type and the filter lists none, so type matching passes too. The existing browser filter relies on the same rule for https links, so I am using nothing new.

I also want to know that exactly one intent went out per tap. Robolectric's instrumentation checks that an activity resolves before it logs the intent as started, which is why the current fallback test reads the https page as the next started activity and not the failed market one. So after a successful market tap, a second getNextStartedActivity should return null. If the screen both started the market link and then also started the web page, that null check would catch it. I am adding the same null check after the fallback page in the existing test. The current code would already satisfy it if the fallback starts only one page, which the existing assertion on the next started activity suggests.

Take the both-installed case as an example. Today no test registers a market handler, so nothing says what the tap gives. With the new case, the tap returns an intent whose data string is "market://search?q=pub:Example Studio", and the next read returns null. A second tap in the same test must give the same market link again. That guards against the choice depending on an earlier failure or success. The store-only case gives the same market string, and I also check the action is ACTION_VIEW there. I use assertNotNull first so that a null intent fails with a clear assertion rather than a NullPointerException. That needs a new static import of assertNotNull alongside the other Assert imports.

I am leaving out the case where checks are on and nothing is registered for either scheme. With both the market and the web start failing, the screen may catch the second exception, let it escape, or show something else. Nothing in the test pins that down. Asserting any of those would be guessing, so the new cases stay where the outcome follows from what the existing test already establishes.

The privacy test has two loose ends of its own. It checks the class name of the started component but not its package. An explicit intent built from the activity context carries the context's package name, so asserting that next.getComponent().getPackageName() equals setting.getPackageName() sharpens the check. It rules out an intent aimed at some other app's class of the same name.

The other loose end is timing. The privacy test presses the back button only after it has called onPageFinished itself, so back is only known to work once the page has loaded. A user who taps back while the progress bar is still spinning is just as likely. If the back button were wired up inside the WebView client, for instance, it would do nothing until loading finished. I am adding a separate test that builds Privacy_Policy from the same intent and confirms the progress bar is VISIBLE, so the page is still loading. It then presses policy.backButton without ever calling onPageFinished and asserts that the activity is finishing. I deliberately assert nothing about the WebView's visibility after back. Whether finishing touches it is not something the current code shows.

All new tests start from the activity built in setUp. Each new about test turns on checkActivities only for itself, through the application shadow, just as the existing about test does. Robolectric resets application state between tests, so registering a store app in one test does not leak into the browser-only test. That isolation matters. A store app left over from an earlier test would make the existing fallback test see a market link instead of the web page.

The header comment currently says the about row is covered "both with and without a resolvable store link". That stops being the whole story once there are four situations, so I am rewriting the sentence to list them: no checks, only a store app, only a browser, and both. It will also mention that the policy's back button is tested before the page loads, and briefly describe the new helper, in the same tone as the existing descriptions of click and chosen.

No production code and no existing assertion is loosened. click and chosen keep their signatures. The banner, share, contact, ad privacy and rating tests are untouched. The existing about test keeps both of its assertions on the market and web links and gains only the null check after the fallback page.

@@ -2,13 +2,16 @@
  * Robolectric tests of the Setting screen, each building the activity afresh. click taps a row and
  * returns the next activity the screen started, or null. chosen unwraps a chooser to the intent
  * inside it. The tests cover the banner slot, share, contact, ad privacy, back and the rating
- * popup. They also cover the about row both with and without a resolvable store link, and the
- * privacy row leading into Privacy_Policy, whose WebView the test drives by hand.
+ * popup. They also cover the about row with no activity checks, with only a store app, with only a
+ * browser and with both, and the privacy row leading into Privacy_Policy, whose WebView the test
+ * drives by hand, including going back before the page has finished loading. handles registers an
+ * app that opens VIEW links of one scheme.
  */
 package com.velbemex.criclive.Advenced;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,18 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // A chooser carries the real intent in EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    void handles(String pkg, String scheme) {
+        // Registers an activity in pkg whose VIEW filter takes links of the given scheme, so that
+        // with activity checks on such a link resolves.
+        ComponentName app = new ComponentName(pkg, pkg + ".Main");
+        ShadowPackageManager packages = shadowOf(setting.getPackageManager());
+        packages.addActivityIfNotPresent(app);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        packages.addIntentFilterForActivity(app, filter);
     }
 
     @Test
@@ -102,21 +117,44 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://search?q=pub:Example Studio", store.getDataString());
 
-        // A browser component is registered with a VIEW filter for https, so a web link resolves
-        // while the market link does not.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        ShadowPackageManager packages = shadowOf(setting.getPackageManager());
-        packages.addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        packages.addIntentFilterForActivity(browser, web);
+        // Only a browser for https is registered, so a web link resolves while the market link
+        // does not.
+        handles("org.example.browser", "https");
         // With activity checks on, Robolectric's startActivity fails for any intent that no
         // registered activity resolves. The market link therefore fails, and the screen opens the
         // web page instead.
         shadowOf(setting.getApplication()).checkActivities(true);
         Intent page = click(R.id.about_layout);
         assertTrue(page.getDataString(), page.getDataString().startsWith("https://play.google.com/store/"));
+        // The failed market link is not recorded, and only the one web page was started.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutKeepsTheStoreLinkWhenAStoreAppIsPresent() {
+        // Only a store app takes market links here, so with activity checks on the market link
+        // still resolves and the screen has no reason to fall back to the web page.
+        handles("org.example.store", "market");
+        shadowOf(setting.getApplication()).checkActivities(true);
+        Intent store = click(R.id.about_layout);
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://search?q=pub:Example Studio", store.getDataString());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutPrefersTheStoreAppOverABrowser() {
+        // Both links resolve, and the market link is the one the screen opens.
+        handles("org.example.store", "market");
+        handles("org.example.browser", "https");
+        shadowOf(setting.getApplication()).checkActivities(true);
+        Intent store = click(R.id.about_layout);
+        assertNotNull(store);
+        assertEquals("market://search?q=pub:Example Studio", store.getDataString());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // A second tap gives the same link, so the choice does not depend on an earlier tap.
+        assertEquals("market://search?q=pub:Example Studio", click(R.id.about_layout).getDataString());
     }
 
     @Test
@@ -125,6 +163,7 @@
         // The privacy row starts Privacy_Policy explicitly, and the test builds that activity from
         // the same intent.
         assertEquals(Privacy_Policy.class.getName(), next.getComponent().getClassName());
+        assertEquals(setting.getPackageName(), next.getComponent().getPackageName());
         Privacy_Policy policy = Robolectric.buildActivity(Privacy_Policy.class, next).setup().get();
         WebView page = policy.webView;
         // On create the page starts loading, with the progress bar showing and the WebView
@@ -143,4 +182,15 @@
         policy.backButton.performClick();
         assertTrue(policy.isFinishing());
     }
+
+    @Test
+    public void policyBackWorksBeforeThePageHasLoaded() {
+        Intent next = click(R.id.privacy_layout);
+        Privacy_Policy policy = Robolectric.buildActivity(Privacy_Policy.class, next).setup().get();
+        // No onPageFinished call is made, so the page is still loading when back is tapped.
+        assertEquals(View.VISIBLE, policy.progressBar.getVisibility());
+
+        policy.backButton.performClick();
+        assertTrue(policy.isFinishing());
+    }
 }
